When a list first fills, every visible row fades in at the same instant, so the first screen appears as one block rather than row by row. Screens that want a cascading entrance, with rows appearing one after another from the top, have no way to ask for it. Please add an opt-in option to give such a cascade with a chosen gap between rows. Rows revealed later by scrolling should still fade in without waiting. Every existing screen must keep exactly today's behaviour unless it asks for the cascade.

Today the wrapper's getView compares the row position with mLastAnimatedPosition. When the position is past the mark, it moves the mark and starts a fresh AlphaAnimation lasting DURATION, 300 ms, on the returned view. No start offset is set. During the first layout the ListView asks for every visible row in one pass, so each of those rows gets an animation that begins immediately. If the first screen shows rows 0 to 7, all eight fade from 0 to 1 over the same 300 ms and finish together. That is the "one block" effect, and nothing in the factory or the wrapper lets a caller change it.

The feature I want is a per-row start offset that grows with the row's place within the batch of rows built together. The question is how to define "together". Using the position itself (position times gap) is the obvious idea, but it breaks for anything revealed later. Row 40, scrolled into view, would wait 40 gaps before appearing. So the offset has to come from how many rows have already started a fade in the current layout pass. I keep a counter, mBatchCount, that grows by one for each animated row. A posted Runnable sets it back to zero. The first animated row of a pass posts that Runnable on mListView. Posted work runs after the current frame's layout has finished, so every getView call in the same pass sees a rising count, and the next pass starts from zero again.

A time-based window, where rows whose getView calls come within some milliseconds of each other count as one batch, would also work, but it needs a tuning constant and depends on how slow the wrapped adapter's getView is. The post-based reset follows the layout pass itself, which is the real unit I care about. It uses only View.post, and the wrapper already holds the ListView in mListView, the same list it falls back to when the parent is null.

A waiting row must not be drawn fully opaque before its fade begins, or the cascade would show every row, hide it, and then fade it in. An Animation with a start offset applies its starting transformation during the wait when fill-before is on. Fill-before is on by default for Animation, but I set it explicitly next to the offset so the intent is plain to anyone reading the code. With it, a row queued behind four others stays at alpha 0 until its own turn.

Recycling adds one edge case. A view can be handed back as convertView while it still carries a pending, offset animation from its old row. If it is now used for a row at or below the mark, the current code leaves its animation alone, so the view could stay transparent for the rest of that old offset and then fade in, even though the row has already been seen. When staggering is on, I clear the animation in that branch. When it is off, I leave the branch as it is. Without offsets, a leftover animation is at most a short fade already under way, and I do not want to change what existing screens see.

A view reused for a new row past the mark needs nothing special. startAnimation replaces whatever animation the view still holds, and the new animation gets the correct offset for its own batch slot.

The option is reached through the factory, because that is the only way callers get the wrapper. I add an overload of getAlphaInAnimationAdapter that also takes the gap in milliseconds. The two-argument version now delegates to it with 0. The wrapper's constructor gains the matching parameter and stores it in mStaggerDelay. The constructor is private to the utility, so no outside code depends on its old signature. A negative gap makes no sense for a start offset, so the overload rejects it with an IllegalArgumentException that names the value. Zero is allowed and means rows fade in together.

With a gap of 0, every new statement sits behind mStaggerDelay > 0. No Runnable is posted, no offset is set, fill-before is not touched, and the non-animating branch does not clear anything. All current callers pass two arguments, some the ListView directly and some the result of getRefreshableView(), so they keep exactly today's animation. I also keep DURATION at 300 ms for both modes, so the cascade changes only when each fade starts, never how long it lasts.

A worked example. With a gap of 60 ms and a first screen of rows 0 to 7, the batch counter runs from 0 to 7 during that layout pass. The offsets become 0, 60, 120 and so on up to 420 ms. Row 7 finishes at 720 ms, where today it finishes at 300 ms together with row 0. After the pass the posted Runnable resets the counter. When a scroll then reveals row 8 on its own, the count is 0, so its offset is 0 and it fades in at once, just as today. If a fast fling builds rows 9 and 10 in the same frame, they get offsets of 0 and 60 ms. That short cascade within one frame is acceptable.

Invalidation needs no extra handling. onInvalidated already resets mLastAnimatedPosition to -1, so the next fill animates every row again. The batch counter resets itself after each pass, so that refill cascades from offset 0. I only adjust the comment there so it says the renewed fades follow the stagger when one is set. onChanged is unaffected: appended rows past the old end are animated, and if several appear in one pass they stagger among themselves, starting at offset 0.

The descriptions need updating. The file's header comment and the class Javadoc should mention the optional cascade. The two-argument factory's Javadoc now says rows fade in together. The new overload documents the unit and the ban on negative values. The comment example in getView about rows 0 to 7 and row 8 is still true in both modes, so it stays.

A test should check three things. With a gap of 0, views built in one pass get animations with a start offset of 0, and a view for an already-animated row keeps its animation. With a positive gap, start offsets rise by exactly the gap within one pass, and the first view built after the posted reset starts at 0 again. A negative gap throws. A further check is that a recycled view with a pending offset, reused for an already-shown row, has no animation after getView when a gap is set.

@@ -2,7 +2,9 @@
  * Decorates a ListView adapter so that each row fades in once, when it first comes into view. The
  * wrapper forwards every data and view-type query to the wrapped adapter and only adds a 300 ms
  * alpha animation in getView. An observer on the wrapped adapter relays its change events, so the
- * list, which watches only the wrapper, still refreshes.
+ * list, which watches only the wrapper, still refreshes. Optionally, rows that appear in the same
+ * layout pass, such as the first screen, start their fades one after another with a fixed gap
+ * instead of all at once.
  */
 package cn.syvitra.user.utils;
 
@@ -15,16 +17,36 @@
 
 /**
  * 列表项渐显动画
+ * <p>
+ * Rows shown together can fade in together or, with a stagger delay, one after another.
  */
 public class AnimationAdapterUtil {
     private static final long DURATION = 300;
 
     /**
      * Wraps the adapter so each row fades in the first time it is shown. The wrapper follows the
-     * wrapped adapter: its notifyDataSetChanged reaches the list through the wrapper.
+     * wrapped adapter: its notifyDataSetChanged reaches the list through the wrapper. Rows that
+     * appear together fade in at the same time.
      */
     public static BaseAdapter getAlphaInAnimationAdapter(BaseAdapter adapter, ListView listView) {
-        return new AlphaInAnimationAdapter(adapter, listView);
+        return getAlphaInAnimationAdapter(adapter, listView, 0);
+    }
+
+    /**
+     * Like {@link #getAlphaInAnimationAdapter(BaseAdapter, ListView)}, but rows that appear in the
+     * same layout pass fade in one after another, each starting staggerDelay milliseconds after the
+     * row before it. Rows revealed later by scrolling start at once. A delay of 0 makes rows fade
+     * in together.
+     *
+     * @param staggerDelay the gap in milliseconds between the starts of neighbouring rows; must not
+     *                     be negative
+     */
+    public static BaseAdapter getAlphaInAnimationAdapter(BaseAdapter adapter, ListView listView,
+                                                         long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        return new AlphaInAnimationAdapter(adapter, listView, staggerDelay);
     }
 
     private static class AlphaInAnimationAdapter extends BaseAdapter {
@@ -35,10 +57,24 @@
          * lets position 0 animate.
          */
         private int mLastAnimatedPosition = -1;
+        /** Gap in milliseconds between the starts of rows animated in the same layout pass. */
+        private final long mStaggerDelay;
+        /**
+         * How many rows have started a fade in the current layout pass. It goes back to 0 once the
+         * pass is over, so the next row revealed by scrolling starts at once.
+         */
+        private int mBatchCount = 0;
+        private final Runnable mResetBatch = new Runnable() {
+            @Override
+            public void run() {
+                mBatchCount = 0;
+            }
+        };
 
-        AlphaInAnimationAdapter(BaseAdapter adapter, ListView listView) {
+        AlphaInAnimationAdapter(BaseAdapter adapter, ListView listView, long staggerDelay) {
             mAdapter = adapter;
             mListView = listView;
+            mStaggerDelay = staggerDelay;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -50,7 +86,7 @@
                 @Override
                 public void onInvalidated() {
                     // Invalidation resets the mark, so every row fades in again when the list
-                    // fills.
+                    // fills, in turn when a stagger delay is set.
                     mLastAnimatedPosition = -1;
                     notifyDataSetInvalidated();
                 }
@@ -109,7 +145,21 @@
                 mLastAnimatedPosition = position;
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(DURATION);
+                if (mStaggerDelay > 0) {
+                    // Rows built in the same pass queue up behind each other. Fill-before keeps a
+                    // waiting row transparent until its own fade begins.
+                    if (mBatchCount == 0) {
+                        mListView.post(mResetBatch);
+                    }
+                    animation.setStartOffset(mBatchCount * mStaggerDelay);
+                    animation.setFillBefore(true);
+                    mBatchCount++;
+                }
                 view.startAnimation(animation);
+            } else if (mStaggerDelay > 0) {
+                // A recycled view may still be waiting out an offset from its old row; drop it so
+                // an already shown row does not stay transparent.
+                view.clearAnimation();
             }
             return view;
         }
